The settings tab tests follow the user who confirms everything on a phone with a mail app. Nothing covers someone who backs out of the clear, rating or feedback dialog, clears when nothing is left to clear, or has no mail app. Those are the paths where symptoms could be lost or a message could go nowhere unnoticed. Please cover them. The tests must also not mistake a dialog that has already closed for one that is open, and the clear test should prove there were stored symptoms to begin with. Keep every existing check.

The clear test shows the shape of the gap. It stores cramps on two days, opens the tab, presses the row, presses the positive button and then looks at what is left. That is the path of someone who means it. The other answer to a confirmation dialog matters at least as much, because clearing logged symptoms by accident is the mistake the dialog exists to prevent, and this test never gives that answer.

The same holds for the rating flow. The present rate helper always goes the whole way: it opens the dialog, taps a star, taps Rate and insists that the dialog closed. A test therefore cannot stop between choosing a star and sending the rating. Someone who taps four stars and then changes their mind is an ordinary user, and they should end up with nothing recorded and nothing mailed.

The third gap is the phone itself. The comment above the mail app helper already says that without a mail app the feedback mail only shows a toast. That is a promise about behaviour, yet it stands in a comment and not in an assertion near it. I want it pinned for the feedback row, for a reason submitted after a rating, and for the contact offer that follows the reminder reason, since these may reach the mail code by different routes.

Before writing such cases I have to fix the dialog helper, because it would undermine them. It returns whatever ShadowDialog.getLatestDialog gives, and Robolectric keeps that reference after the dialog has closed. Take two clears in a row where the second press of the row opens nothing. Under the present helper the second lookup returns the first, closed dialog, the cast to AlertDialog succeeds, and the test presses a button on something the user can no longer see. It could then pass while the row is dead.

With the new helper the same situation stops at the lookup, with the message that no dialog is open. The other bad value is null, when no dialog has ever been shown. Today the declared non-null return type turns that into a bare NullPointerException in the helper; afterwards it fails with the same message. I put this check in the helper and not in each test because every caller means the dialog on screen, and a check that has to be remembered is one that gets forgotten.

The clear test has a quieter weakness. Its database check asks whether all days have no symptoms, and that is true of an empty list as well. If the query returned no days even before the clear, the check would still hold. The Home count of 2 beforehand gives some cover, but it looks at the view model and not at the stored days.

So I count the days that hold at least one symptom, and I ask for that count on both sides of the clear. With cramps on two days it should be 2 before and 0 after. A zero count says exactly what the present check says, namely that no day has a symptom, so nothing is loosened. The 2 beforehand is what turns the 0 into evidence. The toast text and both Home counts stay as they are.

For backing out of the clear I use two ways in one test: cancelling the dialog, which stands for the back key, and the negative button. Both must leave 2 days in the database and 2 on Home. I also check that the success text was never shown, because telling the user that the symptoms are gone when they are not would be a fault of its own. I wait the same 30 steps as after a real clear, so a wrongly started deletion has as much time to show itself as a right one.

For clearing with nothing left I clear twice, rather than start from a database that was never written. The state after one clear is already known from the first test, so the second clear begins from something the tests establish. Afterwards the database count and the Home count must both be 0, and the tab must still be on settingFragment. I leave the toast of the second round unasserted, since whether an empty clear should announce success is a choice these tests have no ground to make.

Stopping halfway through a rating needs the helper in two parts. One opens the dialog, checks that the star is enabled, taps it and hands the dialog back; rate calls it and then presses Rate. Every existing call of rate keeps its steps and its checks in the same order. The alternative, a flag on rate that says whether to submit, would make its closing assertion conditional, and I prefer that it always applies.

The cancelled rating then has clear expectations: isRated reads false, no activity was started, and the latest dialog is still the rating dialog itself. That last check deliberately asks Robolectric directly and not through the stricter helper, because here the closed dialog is the expected answer; a different object would mean that the feedback dialog had opened anyway. After that the test rates properly, picks a reason and cancels the feedback dialog, and again no mail may leave. A mail app is installed for all of this, so an absent intent cannot be explained by an absent app.

The cases without a mail app share one small check, which runs an action, requires that no activity was started and requires that at least one more toast was shown than before. I compare the count and not the text, because the comment promises a toast but not its wording, and a toast left over from an earlier step must not satisfy it. I ask for more toasts rather than exactly one, as the app may also thank the user, and that would be no fault. The rating itself happens outside the measured action, so whatever it shows does not count.

The two setup pieces that several tests now need, logging the cramps and pressing through the clear dialog, move out of the first test into helpers beside the others, and so does the long walk to the Home fragment. The dates, the symptom and the waiting time are the same values as today. Copying them into three tests would be simpler for a moment, but the copies would drift apart.

What remains to be confirmed is the app's side. I expect that isRated is probably written only when Rate is pressed, and that the negative button of the clear dialog probably just closes it. If either turns out otherwise, the new case fails, and that is worth knowing, because the outcomes asked for here are what a user who backs out would expect. I stay away from submitting with no star or no reason chosen, since nothing here says what should happen then.

@@ -26,6 +26,8 @@
 import od.DispatcherModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,18 +71,38 @@
     private fun tabNav(): NavController = Navigation.findNavController(activity.findViewById(R.id.nav_host))
     private fun mainNav(): NavController = NavHostFragment.findNavController(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerMain)!!)
     private fun nextIntent(): Intent? = shadowOf(app).nextStartedActivity
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
-
-    /** Shows the rating dialog from the "Rate us" row, waits for the stars to be enabled, taps [stars] and Rate. */
-    private fun rate(stars: Int) {
+
+    /** The dialog on screen. Robolectric keeps the latest one even after it closed; that one does not count. */
+    private fun dialog(): Dialog {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is open", latest != null && latest.isShowing)
+        return latest!!
+    }
+
+    /** Shows the rating dialog from the "Rate us" row, waits for the stars to be enabled and taps [stars], but not Rate. */
+    private fun pickStars(stars: Int): Dialog {
         click(R.id.cl_rate)
         val rating = dialog()
         val star = intArrayOf(R.id.image_star_one, R.id.image_star_two, R.id.image_star_three, R.id.image_star_four, R.id.image_star_five)[stars - 1]
         assertTrue(rating.findViewById<View>(star).isEnabled)
         rating.findViewById<View>(star).performClick()
+        return rating
+    }
+
+    /** Picks [stars] in the rating dialog and taps Rate. */
+    private fun rate(stars: Int) {
+        val rating = pickStars(stars)
         rating.findViewById<View>(R.id.button_rate).performClick()
         idle()
         assertFalse(rating.isShowing)
+    }
+
+    /** Runs [action] and checks that it starts no activity but shows a toast. */
+    private fun assertOnlyToasts(action: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        assertNull(nextIntent())
+        assertTrue(ShadowToast.shownToastCount() > shown)
     }
 
     /** A mail app, without which the feedback mail only shows a toast. */
@@ -102,33 +124,83 @@
         idle()
     }
 
-    private fun repository(): TimelineRepository {
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "app_db").fallbackToDestructiveMigration().build()
-        return TimelineRepository(storage.DaoAdapter(db.getSchemeDateDao()), DispatcherModule.provideDispatchers())
-    }
-
-    @Test
-    fun clearLoggedSymptomsLeavesNoneAndRefreshesHome() {
-        val repository = repository()
+    private fun home(): HomeFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerMain)!!.childFragmentManager.primaryNavigationFragment!!.childFragmentManager
+            .findFragmentByTag("bottomNavigation#0")!!.childFragmentManager.fragments.single() as HomeFragment
+
+    /** Logs cramps on two days. */
+    private fun logCramps(repository: TimelineRepository) {
         val cramps = SymptomEntry("PAIN-1", "Cramps", "ic_cramps", 4)
         runBlocking {
             AddSymptomsUseCase(repository)(listOf(cramps))
             AddDailyLogUseCase(repository)(1_741_996_800_000L, "", arrayListOf(cramps))
             AddDailyLogUseCase(repository)(1_742_083_200_000L, "", arrayListOf(cramps))
         }
-        openSettings()
-        val home = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerMain)!!.childFragmentManager.primaryNavigationFragment!!.childFragmentManager
-            .findFragmentByTag("bottomNavigation#0")!!.childFragmentManager.fragments.single() as HomeFragment
-        assertEquals(2, home.getViewModel().schemeState.value!!.size)
-
+    }
+
+    /** The number of stored days that hold at least one symptom. */
+    private fun daysWithSymptoms(repository: TimelineRepository): Int {
+        val days = runBlocking { (GetSchemeDateWithSymptomsTestingUseCase(repository)() as Result.Success).data }
+        return days.count { it.symptoms.isNotEmpty() }
+    }
+
+    /** Taps the clear row and confirms. */
+    private fun clearSymptoms() {
         click(R.id.cl_clear)
         (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(30)
-
-        val days = runBlocking { (GetSchemeDateWithSymptomsTestingUseCase(repository)() as Result.Success).data }
-        assertTrue(days.all { it.symptoms.isEmpty() })
+    }
+
+    private fun repository(): TimelineRepository {
+        val db = Room.databaseBuilder(app, AppDatabase::class.java, "app_db").fallbackToDestructiveMigration().build()
+        return TimelineRepository(storage.DaoAdapter(db.getSchemeDateDao()), DispatcherModule.provideDispatchers())
+    }
+
+    @Test
+    fun clearLoggedSymptomsLeavesNoneAndRefreshesHome() {
+        val repository = repository()
+        logCramps(repository)
+        openSettings()
+        val home = home()
+        assertEquals(2, home.getViewModel().schemeState.value!!.size)
+        assertEquals(2, daysWithSymptoms(repository))
+
+        clearSymptoms()
+
+        assertEquals(0, daysWithSymptoms(repository))
         assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast())
         assertEquals(0, home.getViewModel().schemeState.value!!.size)
+    }
+
+    @Test
+    fun clearingAgainWithNothingLoggedStaysEmpty() {
+        val repository = repository()
+        logCramps(repository)
+        openSettings()
+        clearSymptoms()
+        clearSymptoms()
+
+        assertEquals(0, daysWithSymptoms(repository))
+        assertEquals(0, home().getViewModel().schemeState.value!!.size)
+        assertEquals(R.id.settingFragment, tabNav().currentDestination!!.id)
+    }
+
+    @Test
+    fun backingOutOfClearKeepsTheLoggedSymptoms() {
+        val repository = repository()
+        logCramps(repository)
+        openSettings()
+
+        click(R.id.cl_clear)
+        dialog().cancel()
+        idle(30)
+        click(R.id.cl_clear)
+        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle(30)
+
+        assertEquals(2, daysWithSymptoms(repository))
+        assertEquals(2, home().getViewModel().schemeState.value!!.size)
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.success)))
     }
 
     @Test
@@ -150,6 +222,26 @@
     }
 
     @Test
+    fun backingOutOfTheRatingOrItsFeedbackSendsNothing() {
+        openSettings()
+        installMailApp()
+        val rating = pickStars(4)
+        rating.cancel()
+        idle()
+        assertFalse(app.getSharedPreferences("APP_PREFERENCES", 0).getBoolean("isRated", false))
+        // No feedback dialog followed: the closed rating dialog is still the latest.
+        assertSame(rating, ShadowDialog.getLatestDialog())
+        assertNull(nextIntent())
+
+        rate(4)
+        val feedback = dialog()
+        feedback.findViewById<View>(R.id.radio_fb_one).performClick()
+        feedback.cancel()
+        idle()
+        assertNull(nextIntent())
+    }
+
+    @Test
     fun theReminderReasonOffersContactAndTheAdsReasonOpensWhyAds() {
         openSettings()
         installMailApp()
@@ -164,6 +256,23 @@
         rate(1)
         sendFeedback(R.id.radio_fb_three)
         assertEquals(R.id.elleTixFragment, tabNav().currentDestination!!.id)
+    }
+
+    @Test
+    fun withoutAMailAppEveryFeedbackMailOnlyShowsAToast() {
+        openSettings()
+        assertOnlyToasts { click(R.id.cl_feedback) }
+
+        rate(4)
+        assertOnlyToasts { sendFeedback(R.id.radio_fb_one) }
+
+        rate(2)
+        sendFeedback(R.id.radio_fb_two)
+        val contact = dialog() as AlertDialog
+        assertOnlyToasts {
+            contact.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            idle()
+        }
     }
 
     @Test
